When a comment row layout is missing required views, binding fails on the first absent id and names only that one. To see every problem you have to fix one view, rebuild and try again until the row binds. That is slow when a layout variant or a new design drops several views at once.

We want a way to ask, without an exception, which of the row's required child views are missing under a given root. It should list them all in a readable form and in the same order binding checks them. Existing binding behaviour and its exception message must stay exactly as they are.

Today `bind` resolves each required child in a fixed order. Before each lookup it overwrites `id` and breaks out of the `missingId` block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says the same thing: the exception names the first id it could not find. That is the right behaviour for `bind`, which must either hand back a complete binding or fail. For someone checking a layout, though, it hides every missing view after the first.

Take a root where `iv_praise` and `tv_time` are both absent. `bind` finds `iv_avatar` and `iv_comment`, breaks at `iv_praise`, and throws with the resource name of `iv_praise`. `tv_time` never gets checked. Once `iv_praise` is restored, the next call throws again, this time naming `tv_time`. Under the new behaviour, one call to a diagnostic method on the same root returns a two-element list: the full resource name of `iv_praise`, then that of `tv_time`. Nothing is thrown. On a complete row the list is empty.

I leave `bind` alone. One option is to make `bind` gather every missing id and put them all in its message. That changes the exception text, which callers or tests may match on, and the task says it must stay. It would also turn the labeled-break structure into something much clumsier. Keeping `bind` as the strict path and adding a separate public static query keeps the existing contract intact.

The query needs the list of required ids. I put them in one private static array, `REQUIRED_CHILD_IDS`, in the same order `bind` looks them up: `iv_avatar`, `iv_comment`, `iv_praise`, `iv_rich_level`, `ll_reply`, `tv_comment`, `tv_name`, `tv_praise_num`, `tv_reply_label`, `tv_reply_name`, `tv_reply_total`, `tv_time`. The root is left out on purpose. `bind` never searches for `commentLayout`; it casts the root itself, so that step can never be a missing view. I considered rewriting `bind` to loop over the same array, but `bind` needs each result as a typed local to pass to the constructor. A loop would lose that typing or need casts everywhere. The typed lookups stay, and the array sits beside them with a comment saying it must follow bind's order.

The method, `findMissingViewNames`, loops over the array. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, the same call `bind` makes. Letting the generic type infer as `View` means no cast happens here. For each null it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message, so the names in the list read exactly like the one in the exception. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live or shared structure. That needs imports for `ArrayList`, `Collections` and `List`, placed after the existing imports.

There are two limits the doc comment has to state. First, the query checks only whether each view is present, not its type. `bind` assigns each lookup to a typed local, so a view with the right id but the wrong class fails there with a `ClassCastException`, and the query would not report it. Second, `bind` casts the root to `RelativeLayout`, and the query does not check that either. So a non-empty result means `bind` will fail, but an empty result does not promise `bind` will succeed. I say so plainly rather than overclaim.

Other edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is the same risk `bind` already has on its failure path, and every id in the array comes from `R.id`, so I add no handling. `findChildViewById` searches below the root, not the root itself. A root that happened to carry one of these ids would still count that id as missing, which matches what `bind` sees. The `R.id` values may not be compile-time constants in a library module, but a static array initializer only needs them at class init, so that is fine.

Comments need to keep up. The class header says what `bind` does and can now point to the non-throwing query. The javadoc on `bind` explains that `id` holds the first failing id; it should also say that the query reports all of them. I avoid saying anything about callers' layouts beyond what the ids show.

A test should pin down three things. First, on a fully inflated row the method returns an empty list. Second, with a root from which two known children are removed, it returns exactly those two names in `bind`'s order, and `bind` on the same root still throws naming only the first. Third, the array holds every id `bind` looks up and no others, so the two cannot drift apart without the test failing. A test that a returned list rejects `add` would confirm it is unmodifiable.

No field, constructor, `inflate` overload or `bind` result changes. The only difference a caller can notice is the new public static method and what it returns.

@@ -4,7 +4,8 @@
  * root to bind. bind resolves each required child by id in a fixed order. It returns a binding
  * only when every lookup succeeds, and otherwise throws with the resource name of the first id it
  * could not find. References are captured once at bind time, so the binding does not track views
- * swapped into the hierarchy later.
+ * swapped into the hierarchy later. findMissingViewNames checks the same children without throwing
+ * and reports every absent one, for diagnosing a layout that bind rejects.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -24,11 +25,24 @@
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and non-null once an instance exists, because bind reaches the
  * constructor only after each lookup has passed.
  */
 public final class MatchCommentItemLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. The root is not listed
+   * because bind never searches for it. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_avatar, R.id.iv_comment, R.id.iv_praise, R.id.iv_rich_level, R.id.ll_reply,
+      R.id.tv_comment, R.id.tv_name, R.id.tv_praise_num, R.id.tv_reply_label,
+      R.id.tv_reply_name, R.id.tv_reply_total, R.id.tv_time};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -131,7 +145,8 @@
   /**
    * id is overwritten just before each lookup, so a break leaves it holding the id that failed.
    * For example, if iv_praise is absent, iv_avatar and iv_comment were found first and the
-   * exception names iv_praise.
+   * exception names iv_praise. Only that first id is reported; findMissingViewNames lists every
+   * absent child in the same order.
    */
   @NonNull
   public static MatchCommentItemLayoutBinding bind(@NonNull View rootView) {
@@ -225,4 +240,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that is absent under rootView, in the
+   * order bind looks them up, and an empty list when none is missing. It never throws for a
+   * missing view. It checks presence only, not the type of any child or of the root, so a
+   * non-empty result means bind will fail, but an empty one does not promise that its casts
+   * succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
